Copying a form checks only the new main key against existing forms. The ledger and query forms copied with it take their own keys, built from the new one, and nothing verifies that those are free, so a copy can land on top of an existing form. The choice of companions is also re-evaluated while the copy is under way, so a new key such as the source key plus "View" can be mistaken for a companion of the source. A copy should be refused, before anything is reserved, if any key it would take exists, and the message should name that key. Companions should be only those the source has at the start.

The duplicate check in copyTables asks one question: does MetaTables already hold keyTag? A copy can take up to four keys, though. A bill with a ledger form also takes keyTag + "View", the query form of that ledger takes "Cond_" + keyTag + "View", and the default query form takes "Cond_" + keyTag. The code goes on to reserve IDs for these without ever asking whether a form already lives there.

Take a source bill Abc that has AbcView and Cond_AbcView, and a new key Def in a system where DefView exists but Def does not. Under the present lines exists("Def") is false, so the check passes, an ID is requested for "DefView", and the ledger branch goes ahead for a key that is already in use. What addMetaTable does with a second form under the same key I still have to check, but replacing or shadowing the old one is the probable outcome, and neither is acceptable. With the check widened, "DefView" is found first, the user is told that DefView exists, and the method returns false.

There is a worse side to this in the catch block. If a later reservation throws, every ID greater than zero is released by key. For a key that was already in use, getBillIDByKey probably hands back the existing ID, so the release would take an ID away from a form that has nothing to do with the copy. Refusing such keys before the try block means the cleanup only touches keys that no registered form held when the copy began.

The second fault is about timing. Whether the source has a ledger or query form is tested once when IDs are reserved and again further down, after the new main form has been registered. Those two answers can differ. The caller builds the dialog with BillUIHelp.getBillMetaData(), so the metadata I query is the same object that newly copied forms are added to.

Suppose the source is a bill Abc with no AbcView, and the user enters AbcView as the new key, which is free. At reservation time exists("AbcView") is false, so orderKey2Id stays 0. By the time the ledger branch is reached, the new main form is registered as AbcView, so the same test is very probably true, and the code treats the fresh copy as the ledger of its own source. It would then make another form with the never-reserved ID 0. The default query form has the same shape of problem with a new key of Cond_Abc, if the validator lets such a key through.

Both faults come from the same gap: the method never settles which forms make up the copy. So I want to decide that once, right after the key is cleaned, as copyView, copyViewCond and copyCond. The check, the reservations and the three later branches then all rely on the same answers. In the AbcView example copyView is false from the start and stays false, so only the main form is made under that key.

I considered simply adding three more exists calls to the present condition. That would catch DefView, but leave the later branches asking a question whose answer moves under them. I also considered testing whether orderKey2Id or condKey2Id is greater than zero in the later branches. That happens to work as a signal, but it makes an ID double as a decision and does nothing for the duplicate check, which has to run before any ID exists.

The check must not become stricter than it needs to be. If Cond_Def already exists but the source has no default query form, the copy never takes that key, and today such a copy is allowed. I keep it allowed by putting null in the list for a companion that is not copied, and findTakenKey skips those entries. The ledger query key likewise counts only when the ledger itself is copied, because copyViewCond includes copyView, which mirrors the nesting of the reservations.

The message needs attention as well. It prints tagField.getText().trim(), which is not always the key that was tested. When the key field is blank and the key comes from the pinyin of the name, the user reads "系统中已经存在 ,请重新输入！" with nothing in the middle. Once a companion key can be the reason for refusal, printing the typed text would be misleading too: someone who typed Def would be told Def exists when it is DefView. Printing the key that was found fixes both. For a typed key with special characters the cleaned form now appears, which is the one actually compared. The wording around it stays, and the main key is listed first, so it is still the one reported when several are taken.

Since the companion keys are needed for the check, I give them names and use those for reserving and releasing too. That removes condKey, which is assigned inside a call argument only so the catch block can see it. With viewCondKey computed before the try block, the key that was checked, the key that is reserved and the key that is released are visibly one and the same. The order of reservations and the greater-than-zero guards on release remain as they are.

SaveButtonListener acts on the boolean from copyTables, so returning false for the new refusals fits what it already handles. The refusal also comes before createdTables is created, so that list is untouched by it. The description of copyTables says only that the key already exists, so it has to speak of every key the copy would take.

A test should pin down a few cases. With DefView, Cond_DefView or Cond_Def present in turn and a source that has the matching companion, copying to Def returns false, names that key and reserves nothing. With Cond_Def present and a source without a default query form, the copy still goes through. A bill Abc without a ledger copied to AbcView yields exactly one new form, provided it has no default query form. Finally, a blank key field whose pinyin key is taken shows that key in the message.

@@ -205,8 +205,23 @@
   }
 
   /**
-   * Returns false after showing a message when the name is blank, the key fails validation or
-   * already exists, or ID reservation fails. On true, the new tables are already registered.
+   * Returns the first of the given keys that already belongs to a form in the metadata, or null
+   * when all of them are free. Null entries stand for companion forms that are not copied and
+   * are skipped.
+   */
+  private String findTakenKey(String[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      if ((keys[i] != null) && this.metaData.MetaTables.exists(keys[i])) {
+        return keys[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns false after showing a message when the name is blank, the key fails validation, any
+   * key the copy would take (main, View or query form) already exists, or ID reservation fails.
+   * On true, the new tables are already registered.
    */
   boolean copyTables() {
 
@@ -238,8 +253,28 @@
     // cleaned key.
     keyTag = PropertyTools.removeSpecialChars(keyTag.trim());
 
-    if (metaData.MetaTables.exists(keyTag)) { // 系统中已存在该表单标识
-      JOptionPane.showMessageDialog(CopyFormDialog.this, "系统中已经存在 " + tagField.getText().trim()
+    // The companion forms are settled once, before anything is added. A new key such as
+    // <sourceKey>View would otherwise pass for a companion of the source once it is registered.
+    boolean copyView = (typeCombo.getSelectedIndex() == 1)
+        && this.metaData.MetaTables.exists(sourceKey + "View");
+    boolean copyViewCond = copyView
+        && this.metaData.MetaTables.exists("Cond_" + sourceKey + "View");
+    boolean copyCond = this.metaData.MetaTables.exists("Cond_" + sourceKey);
+
+    String viewKey = keyTag + "View";
+    String viewCondKey = "Cond_" + keyTag + "View";
+    String plainCondKey = "Cond_" + keyTag;
+
+    // Every key the copy will register must be free, not only the main one. The main key comes
+    // first, so it is the one reported when several are taken.
+    String[] newKeys = {
+        keyTag,
+        copyView ? viewKey : null,
+        copyViewCond ? viewCondKey : null,
+        copyCond ? plainCondKey : null};
+    String takenKey = findTakenKey(newKeys);
+    if (takenKey != null) { // 系统中已存在该表单标识
+      JOptionPane.showMessageDialog(CopyFormDialog.this, "系统中已经存在 " + takenKey
           + ",请重新输入！", "提示信息", JOptionPane.ERROR_MESSAGE);
       return false;
     }
@@ -255,7 +290,6 @@
     newTable.Key = keyTag; // 重新指定表单KEY
     newTable.Caption = copyTag; // 重新指定表单名称
     int key2Id = 0, orderKey2Id = 0, condKey2Id = 0, plainCondKey2Id = 0;
-    String condKey = "";
     // All IDs are reserved before any table is added. A failure part way then leaves no
     // half-registered copy, and the catch block releases whatever was reserved.
     try {
@@ -263,17 +297,14 @@
       key2Id = com.vellelia.myerp.billmeta.BillKey2ID.getBillIDByKey(keyTag);
       // Only 单据 with a "View" form reserves a View ID; its query key is then Cond_<key>View.
       // A plain Cond_<key> ID is also reserved whenever that query form exists.
-      if ((typeCombo.getSelectedIndex() == 1) && this.metaData.MetaTables.exists(sourceKey + "View")) {
-        orderKey2Id = com.vellelia.myerp.billmeta.BillKey2ID.getBillIDByKey(keyTag + "View");
-        if (this.metaData.MetaTables.exists("Cond_" + sourceKey + "View")) {
-          // condKey is assigned inside the call so that the catch block can release the same key.
-          condKey2Id = com.vellelia.myerp.billmeta.BillKey2ID.getBillIDByKey(condKey = "Cond_"
-              + keyTag + "View");
+      if (copyView) {
+        orderKey2Id = com.vellelia.myerp.billmeta.BillKey2ID.getBillIDByKey(viewKey);
+        if (copyViewCond) {
+          condKey2Id = com.vellelia.myerp.billmeta.BillKey2ID.getBillIDByKey(viewCondKey);
         }
       }
-      if (this.metaData.MetaTables.exists("Cond_" + sourceKey)) {
-        plainCondKey2Id = com.vellelia.myerp.billmeta.BillKey2ID.getBillIDByKey("Cond_"
-            + keyTag);
+      if (copyCond) {
+        plainCondKey2Id = com.vellelia.myerp.billmeta.BillKey2ID.getBillIDByKey(plainCondKey);
       }
     }
     catch (Throwable err) {
@@ -285,13 +316,13 @@
         BillKey2ID.releaseBillIDByKey(keyTag);
       }
       if (orderKey2Id > 0) {
-        BillKey2ID.releaseBillIDByKey(keyTag + "View");
+        BillKey2ID.releaseBillIDByKey(viewKey);
       }
       if (condKey2Id > 0) {
-        BillKey2ID.releaseBillIDByKey(condKey);
+        BillKey2ID.releaseBillIDByKey(viewCondKey);
       }
       if (plainCondKey2Id > 0) {
-        BillKey2ID.releaseBillIDByKey("Cond_" + keyTag);
+        BillKey2ID.releaseBillIDByKey(plainCondKey);
       }
       return false;
     }
@@ -399,7 +430,7 @@
     }
 
     // 定义关联的有序时簿
-    if ((typeCombo.getSelectedIndex() == 1) && metaData.MetaTables.exists(sourceKey + "View")) {
+    if (copyView) {
       // 新单据的关联表，用于生成序时簿的表名
       BillMetaLinkedTable billLinkedTable = newLinkedTable;
 
@@ -467,7 +498,7 @@
 
       // The View's query form is copied only inside the bill-with-View branch, matching where
       // condKey2Id was reserved.
-      if (metaData.MetaTables.exists("Cond_" + sourceKey + "View")) {
+      if (copyViewCond) {
         // 定义有序时簿的查询元表
         newTable =
             (BillMetaTable) metaData.MetaTables.Item("Cond_" + sourceKey + "View").deepClone();
@@ -489,7 +520,7 @@
     }
 
     // 最后处理默认的查询条件界面
-    if (metaData.MetaTables.exists("Cond_" + sourceKey)) {
+    if (copyCond) {
       // The default query form takes plainCondKey2Id.
       newTable = (BillMetaTable) metaData.MetaTables.Item("Cond_" + sourceKey).deepClone();
       newTable.Key = "Cond_" + keyTag;
